The margin and padding helpers mishandle views whose horizontal spacing was set as start and end. On such a view, setMargin and resetMargins change the top and bottom, but the old start and end margins win over the new left and right ones. setTopPadding, setBottomPadding and setVerticalPadding turn start and end padding into left and right padding, so it can stay on the wrong side in a right-to-left layout. setMargin and resetMargins should take effect on every side, and the vertical padding helpers should leave the horizontal padding direction-aware. Views that only use left and right values should behave as they do today.

Both problems come from Android storing horizontal spacing in two forms. MarginLayoutParams has leftMargin and rightMargin, plus separate start and end margins that are undefined until someone sets them. A View likewise remembers whether its padding was given as left and right or as start and end. The helpers here write one form without checking whether the view already uses the other.

For margins, setMargin and resetMargins only call setMargins, which writes the left, top, right and bottom fields and leaves any start and end margins in place. updateMargins then assigns the params back to layoutParams, and the view resolves them against its layout direction. During that resolution a defined start or end margin overwrites the matching left or right field. This fails in left-to-right layouts too, so it is not only a right-to-left concern.

Take a view in a left-to-right layout whose start and end margins are both 16 px and whose top margin is 10 px. Under the present resetMargins, setMargins writes 0 to all four fields, then resolution copies 16 back into left and right, so only the top margin is really cleared. With the new code the start and end margins also become 0, and all four sides resolve to 0. setMargin with an 8 px dimension fails the same way today: top and bottom become 8 while the sides stay at 16. It will give 8 on every side.

For padding, setVerticalPadding, setTopPadding and setBottomPadding use updatePadding, which passes the current left and right values to the platform's absolute setPadding. That call discards the stored start and end padding. Suppose a view that is not attached yet has 48 px of start padding and no end padding, and setTopPadding is called with a 24 px dimension. The direction is still taken as left-to-right at that point, so 48 becomes a fixed left padding. When the view joins a right-to-left parent, the 48 px stays on the left, although start is now the right side. If setPaddingRelative receives 48, 24, 0 and the current bottom instead, the 48 px moves to the right as intended.

I could make setMargin always write start and end as well, but that would turn purely absolute params into relative ones. Code that later assigns leftMargin on those params would then be overridden, which is a new surprise. Checking isMarginRelative avoids it: start and end are overwritten only when at least one of them is already defined. If only one was defined, writing both is still right, because every side is meant to get the same value. setMargin and resetMargins need identical handling, so they can share one private helper that takes pixels.

The same argument applies to padding. Always calling setPaddingRelative would be shorter, but it would make left and right padding swap sides on a view that deliberately uses the absolute form. I check isPaddingRelative and keep updatePadding for the absolute case, so that path gives the same result as now. The three vertical helpers can go through one private function whose top and bottom default to the current values, which lets setTopPadding and setBottomPadding pass only the side they change.

The comment on setHorizontalMargin contrasts it with setMargin as the one that does not write start and end margins. That stops being accurate, so it needs to say that setMargin writes them only when the params already hold such margins. The description at the top of the file should also state the rule that start and end values stay relative. No public signature changes.

Tests should cover margins by setting start and end margins, calling resetMargins and setMargin, and reading the resolved left and right values. A companion case with only left and right margins should assert that isMarginRelative stays false. For padding, they should set start padding on a detached view, call each vertical helper, then resolve it as right-to-left and expect the padding on the right. One more case should confirm that absolute left padding stays on the left.

@@ -3,6 +3,8 @@
  * attributes, and that handle the keyboard, focus, input filters, visibility, tab spacing and
  * image loading. Helpers that take a dimension resource convert it through dimenToPx. Every margin
  * helper writes through updateMargins, which turns plain layout params into margin params first.
+ * Margins and padding that a view already holds as start and end stay relative, so they keep
+ * following the layout direction.
  */
 @file:JvmName("ViewUtils")
 
@@ -77,12 +79,22 @@
     layoutParams = params
 }
 
-fun View.setMargin(@DimenRes dimenRes: Int) {
-    val margin = dimenToPx(dimenRes)
-    updateMargins { setMargins(margin, margin, margin, margin) }
-}
-
-fun View.resetMargins() = updateMargins { setMargins(0, 0, 0, 0) }
+private fun View.setAllMargins(margin: Int) = updateMargins {
+    setMargins(margin, margin, margin, margin)
+    // setMargins leaves start and end margins alone, and those win over left and right once the
+    // layout direction is resolved. Params that hold neither stay absolute.
+    if (isMarginRelative) {
+        marginStart = margin
+        marginEnd = margin
+    }
+}
+
+/**
+ * Sets the same margin on every side, replacing start and end margins that were set earlier.
+ */
+fun View.setMargin(@DimenRes dimenRes: Int) = setAllMargins(dimenToPx(dimenRes))
+
+fun View.resetMargins() = setAllMargins(0)
 
 fun View.setTopMargin(@DimenRes dimenRes: Int) {
     val margin = dimenToPx(dimenRes)
@@ -105,8 +117,8 @@
 }
 
 /**
- * Goes through setHorizontalOffsets, so it sets start and end margins, which swap sides in
- * right-to-left layouts, unlike setMargin.
+ * Goes through setHorizontalOffsets, so it always sets start and end margins, which win over left
+ * and right ones. setMargin writes them only when the params already hold a start or end margin.
  */
 fun View.setHorizontalMargin(@DimenRes dimenRes: Int) {
     val margin = dimenToPx(dimenRes)
@@ -151,14 +163,24 @@
     setPaddingRelative(padding, paddingTop, padding, paddingBottom)
 }
 
+private fun View.updateVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    // updatePadding writes left and right, which would fix start and end padding to the sides they
+    // have now, even before the view knows its real layout direction.
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        updatePadding(top = top, bottom = bottom)
+    }
+}
+
 fun View.setVerticalPadding(@DimenRes dimenRes: Int) {
     val padding = dimenToPx(dimenRes)
-    updatePadding(top = padding, bottom = padding)
-}
-
-fun View.setTopPadding(@DimenRes dimenRes: Int) = updatePadding(top = dimenToPx(dimenRes))
-
-fun View.setBottomPadding(@DimenRes dimenRes: Int) = updatePadding(bottom = dimenToPx(dimenRes))
+    updateVerticalPadding(top = padding, bottom = padding)
+}
+
+fun View.setTopPadding(@DimenRes dimenRes: Int) = updateVerticalPadding(top = dimenToPx(dimenRes))
+
+fun View.setBottomPadding(@DimenRes dimenRes: Int) = updateVerticalPadding(bottom = dimenToPx(dimenRes))
 
 fun View.setStartPadding(@DimenRes dimenRes: Int) =
     setPaddingRelative(dimenToPx(dimenRes), paddingTop, paddingEnd, paddingBottom)
